Tapping the "me" entry on the profile page asks the server which page to open, and that page opens whenever the answer arrives. On a slow connection, a second tap sends a second request and can stack the same page twice. An answer that arrives after the user has picked another entry or left the profile page still pulls them somewhere they no longer want to go.

One tap should open at most one page, and only while the user is still waiting there. Late answers should do nothing visible, including the network failure message. Tapping again after a failure must still work.

The "me" entry differs from a plain menu item because it has to ask the server before it can open anything. onClick calls getMyMessage, and the start of the activity sits in the success callback. Between the tap and the answer there can be a noticeable wait, and the present code keeps no record that a tap is outstanding or that the user has since done something else.

The cause is the way myCallback is used. It is built once, when the field is null, and the same object serves every later call. That saves an allocation but makes every answer look alike: onSuccess goes straight to parsing the body, with no way to tell whether the answer belongs to a tap that still matters. The null check only decides whether to build the callback; it does not stop a second request, because the post follows it in every case.

Take two quick taps by a user whose answer leads to case 1. Today both taps send a request, both successes reach startActivity(MyInformationActivity.class), and the user probably has to press back twice to get out. With the new lines the first tap sets myCallback, the second finds it non-null and returns before the post, and the single answer opens the page once.

Now take a tap on "me" followed by a tap on the system messages entry while the first answer is still on its way. Today the late success still starts its own activity, probably over the messages page. With the new lines the second tap sets myCallback to null before the switch runs, so when the old answer arrives endMyMessage compares null with that callback, returns false, and onSuccess leaves without opening anything.

I let the field itself carry the state: non-null means a tap is waiting, and the object identifies which request it waits for. A plain boolean beside the shared callback looks simpler, but it mixes up two requests. If the user taps, leaves, comes back and taps again, a failure of the first request would clear the flag for the second, and the second answer would then be thrown away. With a fresh callback per accepted tap, comparing against this settles it, because the old object can never equal the new one.

I also consider cancelling through the request tag. The request is tagged with the fragment, and if the profile refresh shares that tag, as I expect, a group cancel would take it down too. A separate tag would avoid that, but a success already queued for the main thread could probably still be delivered, so the identity check would be needed anyway. Letting the request finish and ignoring its result is enough, and it leaves what goes to the server for a single tap as it is.

The wait has to end wherever the user's attention moves. Choosing another entry is one such moment, and doing it in onClick matters because the answer could slip in before the fragment pauses. onPause covers leaving the page or the app. DesignActivity creates and keeps a MeFragment, and if it switches tabs by hiding fragments, no pause happens, so I handle onHiddenChanged as well. If it used a pager that keeps neighbours resumed, neither hook would fire; that still has to be checked.

Pausing is slightly broader than leaving: a system dialog on top can pause the fragment too, and the pending tap is then forgotten. I accept that, since the cost is one more tap, while the opposite choice risks opening a page over something else. Repeated taps during a slow request are ignored until it succeeds, fails or is dropped, which is the point of the change.

Clearing has to happen before the response is parsed, not after the page opens. If onResult returns true or the body turns out to be malformed, the entry must not stay locked, and ending the wait first guarantees that. In onError the existing super call and the log line stay for every failure, since they help diagnosis, but the toast is shown only when the failed request is the awaited one. A failure that is still awaited therefore shows R.string.net_fail and frees the entry for another try. A dropped success also skips onResult, so whatever that method would do with an error answer does not happen on a page the user has left.

A test should pin down a few sequences with controlled answers: two taps followed by one success give one request and one started activity; a tap, then a pause, then a success start nothing; a tap, then another entry, then a failure show no toast. The most telling case is tap, pause, resume, tap, with the first request failing before the second succeeds: the failure stays silent and the second answer still opens its page. A further check is that a tap after an awaited failure sends a new request.

@@ -3,7 +3,8 @@
  * fragment resumes. onCreateView inflates and binds the layout once, then reuses the same root
  * view. getData posts the user token and fills the name, phone, registration time and unread badge
  * from the response's body object. Tapping the "me" entry calls getMyMessage, which asks whether
- * profile info exists and opens one of two activities. The other entries open their activities
+ * profile info exists and opens one of two activities. Only one such tap is awaited at a time, and
+ * its answer is dropped once the user has gone elsewhere. The other entries open their activities
  * directly. Both requests share a response pattern: onResult gets the first look at the parsed
  * JSON, and fields are read only when it returns false.
  */
@@ -69,6 +70,10 @@
 
     @OnClick({R.id.ll_me, R.id.ll_epc, R.id.ll_message, R.id.ll_set})
     public void onClick(View v) {
+        // Choosing another entry replaces a "me" tap that is still waiting for its answer.
+        if (v.getId() != R.id.ll_me) {
+            dropMyMessage();
+        }
         switch (v.getId()) {
             case R.id.ll_me://我的
                 getMyMessage();
@@ -94,6 +99,22 @@
         // Calling getData here refreshes the profile and unread count every time the page returns
         // to the foreground, not just on first display.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late answer must not open anything on top.
+        dropMyMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            dropMyMessage();
+        }
     }
 
     /**
@@ -146,15 +167,38 @@
     }
 
     /**
-     * This callback is reused by each getMyMessage call in the same way as stringCallback.
+     * The callback of the "me" tap that is waiting for its answer, or null when none is. Unlike
+     * stringCallback it is created anew for each request, so a late answer can be told apart.
      */
     StringCallback myCallback;
+
+    /**
+     * Forgets the waiting "me" tap. Its request still finishes, but the answer is ignored.
+     */
+    private void dropMyMessage() {
+        myCallback = null;
+    }
+
+    /**
+     * Ends the wait if it is for the given callback. Returns false when that answer is not awaited.
+     */
+    private boolean endMyMessage(StringCallback callback) {
+        if (myCallback != callback) {
+            return false;
+        }
+        myCallback = null;
+        return true;
+    }
 
     private void getMyMessage() {
         if (myCallback == null) {
             myCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // The wait ends before parsing, so a bad answer cannot block later taps.
+                    if (!endMyMessage(this)) {
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (onResult(jsonObject)) {
                         return;
@@ -178,9 +222,14 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
+                    if (endMyMessage(this)) {
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                    }
                 }
             };
+        } else {
+            // An earlier tap is still waiting, and its answer will open the page.
+            return;
         }
         OkGo.<String>post("https://mobile.sample.example/test_api/Design/my_info")
                 .tag(this)
